Opening a payment can fail without the customer learning anything. If Alipay throws, the error escapes on its own thread and can bring the app down. If WeChat refuses or fails to take the request, the pay screen hears nothing. An unexpected UnionPay result also just ends quietly. Each of these should lead to a readable message, through the pay screen's existing error handling for Alipay and WeChat. Also, a customer who agrees to install the UnionPay control loses the payment they were making. The screen should be able to continue that same payment afterwards.

The three launch methods share one weakness: the payment SDK can fail to open without anybody being told. The sign-info calls report their errors to the view, but once the signed data reaches alipay, wxPay or ylPay, most failures are printed or ignored. For a customer standing at the payment step, that looks like a button that does nothing.

Alipay is the worst case. The try block in alipay surrounds the creation and start of payThread, but the work happens inside the Runnable, which runs later on another thread. An exception thrown by the cast or by payV2 never reaches that catch. It goes uncaught on payThread, and on Android an uncaught exception on any thread normally ends the process.

A concrete input shows it. If I call alipay with an application context and the data "abc", the present code starts the thread and returns normally. The cast mContext as Activity then throws ClassCastException on payThread. With the new code, the safe cast gives null, the view gets aliPaySignInfoError with "无法打开支付宝支付，请稍后重试", and no thread is started. The pay activity passes itself, so its normal path still reaches payV2 with the same data and the same true flag.

Inside the Runnable, I guard only the construction of PayTask and the payV2 call. Posting AlipayResultEvent stays outside the try on purpose. If an exception from event delivery were caught there as well, a customer whose payment had completed could be told that it went wrong. A failed payV2 leaves the Runnable early, so no event is posted without a real result.

The message for an exception from payV2 also has to differ from the one for a wrong context. payV2 blocks until the user finishes paying, so an exception may come after money has moved. Saying that the payment could not be opened would claim too much. The text is therefore "支付宝支付异常，请确认订单状态后再试", which asks the customer to check the order before trying again.

That failure is discovered on the pay thread, while the view probably touches widgets or shows a toast. I therefore go through runOnUiThread and skip the callback if the activity is already finishing. In that case the customer has left the screen, and the stack trace is still printed.

I considered posting a made-up AlipayResultEvent for the failure instead. That would mean inventing a result map that subscribers would read as if Alipay had produced it. The error callback in the view already takes a plain message and already covers both rejected orders and failed requests, so it is the more honest channel. A dedicated callback for launch failures would be cleaner in name, but it would change the view contract and every implementation of it. The method comments now say that launch failures arrive there too.

WeChat has a quieter version of the same gap. sendReq returns a boolean that says whether the request was handed over, and wxPay discards it, while the catch only prints. If sendReq returns false today, wxPay ends and the screen hears nothing. I turn the try into an expression named sent, which holds the value of sendReq, or false when an exception is caught. One check after it calls wxPaySignInfoError with "无法打开微信支付，请稍后重试".

Keeping that check outside the try means that an exception from the view itself cannot cause a second report. The PayReq fields are filled exactly as before. The earlier branch that shows a toast and returns keeps its own message, so a customer with an unsuitable WeChat does not get two messages for one tap. A true from sendReq still says nothing about whether the customer paid.

For UnionPay, ylPay acts only on PLUGIN_NEED_UPGRADE and PLUGIN_NOT_INSTALLED. If startPay returned 1, for example, the method would end with nothing on screen. Now any value that is neither of those two nor PLUGIN_VALID, which is 0, is logged and shown as a toast saying "无法打开银联支付，请稍后重试". I use a toast because neither existing error callback belongs to UnionPay, and wxPay already shows toasts from this class.

The install prompt has a different problem. When the customer taps 确定, installUPPayPlugin runs and the dialog closes, but the data for the payment is gone as soon as the callback ends. I keep that data in pendingYlPayData when the customer agrees to the install, and resumeYlPay starts the same payment again. It returns true if a payment was waiting and false otherwise. I set the field before the install starts, so it is ready whenever the customer comes back.

Resuming must not trap the customer in a loop. ylPay clears the field before it calls startPay, so each resume uses the waiting payment once. Suppose startPay returns -1 for the data "T1" and the customer taps 确定. The first resumeYlPay opens "T1" again. If startPay now returns 0, the next call returns false. If it returns -1 again, the prompt comes back, and tapping 取消 leaves nothing waiting. Starting a different UnionPay payment also drops the older data, so the order it replaces cannot reappear.

I prefer an explicit method to retrying straight after installUPPayPlugin, because the installation probably finishes in another screen well after that call returns. Only the hosting activity knows when the customer is back, and its onResume is the natural place to call this. The pay activity launches only Alipay and WeChat, so whichever screen offers UnionPay has to make that call. Until it does, the prompt behaves as it does today.

Tests should pin the boundaries more than the wording. For Alipay, a context that is not an activity must give one error callback and no event, and a throwing payV2 must give one callback on the main thread and no event. For WeChat, a false from sendReq and an exception must each give exactly one callback, and true must give none. For UnionPay, results 0, -1, 2 and one other value should each be covered, along with a resume after 确定, a resume after 取消, and a second resume. The class comment that called the view the only state held also has to change, because it would otherwise be false.

@@ -3,8 +3,10 @@
  * methods post the order number as JSON, parse the reply, and hand either the signed data or an
  * error message to the view. A caller then passes that data to alipay or wxPay to open the
  * matching payment SDK. ylPay takes prepared data and launches the UnionPay plugin directly. The
- * Alipay outcome comes back through an EventBus AlipayResultEvent rather than through the view,
- * and the view, set once at construction, is the only state the class holds.
+ * Alipay outcome comes back through an EventBus AlipayResultEvent rather than through the view. A
+ * launch that fails goes to the matching view error callback for Alipay and WeChat Pay, and to a
+ * toast for UnionPay or for a WeChat without pay support. Besides the view, set once at
+ * construction, the class holds only the UnionPay data that waits for a plugin install.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -40,7 +42,8 @@
 
     /**
      * Status codes compared with the return value of UPPayAssistEx.startPay in ylPay; a result of
-     * -1 or 2 brings up the install prompt.
+     * -1 or 2 brings up the install prompt, 0 means the plugin was opened, and anything else is
+     * shown to the user as a failed launch.
      */
     val PLUGIN_NOT_INSTALLED = -1
     val PLUGIN_VALID: Int = 0
@@ -49,6 +52,18 @@
      * Passed unchanged as the last argument to UPPayAssistEx.startPay.
      */
     val MODE_TYPE: String = "01"
+    /**
+     * Messages for a payment that could not be opened. ALIPAY_PAY_ERROR is for a failure inside
+     * the SDK call, where the order may already be paid, so it asks the user to check first.
+     */
+    private val ALIPAY_LAUNCH_ERROR = "无法打开支付宝支付，请稍后重试"
+    private val ALIPAY_PAY_ERROR = "支付宝支付异常，请确认订单状态后再试"
+    private val WX_LAUNCH_ERROR = "无法打开微信支付，请稍后重试"
+    private val YL_LAUNCH_ERROR = "无法打开银联支付，请稍后重试"
+    /**
+     * UnionPay data of a payment interrupted by the plugin install, or null when none is waiting.
+     */
+    private var pendingYlPayData: String? = null
     val view: ShopCartPayContract.View
 
     init {
@@ -58,7 +73,8 @@
     /**
      * Any returnCode other than the string "200" counts as failure, and the server message goes
      * through MUtils.netData before reaching the view. Network failures use the same error
-     * callback, so the view cannot tell a rejected order from a failed request.
+     * callback, and so do failures in alipay, so the view can only tell these cases apart by the
+     * message.
      */
     override fun aliPaySignInfo(orderNumber: String) {
         RequestUtil.sendRequestPost(Gson().toJson(PayParam(orderNumber)).toString(), Api.CART_ALI_PAY, object : NetPostCallBack {
@@ -79,7 +95,8 @@
 
     /**
      * Same flow as aliPaySignInfo, but against CART_WE_CHAT_PAY and parsed as WechatPayModel; its
-     * data is the DataBean that wxPay takes.
+     * data is the DataBean that wxPay takes. The error callback is also used by wxPay when the
+     * request cannot be handed to WeChat.
      */
     override fun wxPaySignInfo(orderNumber: String) {
         RequestUtil.sendRequestPost(Gson().toJson(PayParam(orderNumber)).toString(), Api.CART_WE_CHAT_PAY, object : NetPostCallBack {
@@ -102,21 +119,33 @@
      *  支付宝支付
      */
     fun alipay(mContext: Context, data: String) {
-        try {
-            // PayTask.payV2 blocks until the user finishes paying, so it runs on a new thread;
-            // mContext must be an Activity for the cast to succeed.
-            val runnable = Runnable {
-                val alipay = PayTask(mContext as Activity)
-                val result = alipay.payV2(data, true)
-                // EventBus delivers this on the background pay thread unless a subscriber asks for
-                // another thread mode.
-                EventBus.getDefault().post(AlipayResultEvent(result))
-            }
-            val payThread = Thread(runnable)
-            payThread.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // PayTask needs an Activity, so any other context is reported before a thread is started.
+        val activity = mContext as? Activity
+        if (activity == null) {
+            view.aliPaySignInfoError(ALIPAY_LAUNCH_ERROR)
+            return
+        }
+        // PayTask.payV2 blocks until the user finishes paying, so it runs on a new thread.
+        val runnable = Runnable {
+            // Only the SDK call is guarded, so a problem while posting the event is never
+            // reported as a failed payment.
+            val result = try {
+                PayTask(activity).payV2(data, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                activity.runOnUiThread {
+                    if (!activity.isFinishing) {
+                        view.aliPaySignInfoError(ALIPAY_PAY_ERROR)
+                    }
+                }
+                return@Runnable
+            }
+            // EventBus delivers this on the background pay thread unless a subscriber asks for
+            // another thread mode.
+            EventBus.getDefault().post(AlipayResultEvent(result))
+        }
+        val payThread = Thread(runnable)
+        payThread.start()
     }
 
     /**
@@ -130,7 +159,7 @@
             Toast.makeText(mContext, "您的微信不支持微信支付", Toast.LENGTH_SHORT).show()
             return
         }
-        try {
+        val sent = try {
             // Every PayReq field is copied from the server-signed DataBean, with packageX going
             // into packageValue; sendReq only hands the request to WeChat and returns no payment
             // outcome here.
@@ -145,6 +174,11 @@
             mWxApi.sendReq(req)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        // false means WeChat never received the request, so no result will follow from it.
+        if (!sent) {
+            view.wxPaySignInfoError(WX_LAUNCH_ERROR)
         }
     }
 
@@ -153,23 +187,40 @@
      *  银联支付
      */
     fun ylPay(data: String, context: Context) {
+        // A new launch replaces whatever payment was still waiting for the plugin.
+        pendingYlPayData = null
         val result = UPPayAssistEx.startPay(context, null, null, data, MODE_TYPE)
-        // Only the not-installed and needs-upgrade codes are handled; any other return value ends
-        // the method with no further action.
+        // The not-installed and needs-upgrade codes lead to the install prompt; any other code
+        // except PLUGIN_VALID is shown as a failed launch.
         if (result == PLUGIN_NEED_UPGRADE || result == PLUGIN_NOT_INSTALLED) {
             Log.e("ylPay", " plugin not found or need upgrade!!!")
             val builder = AlertDialog.Builder(context)
             builder.setTitle("提示")
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？")
-            // Choosing 确定 starts the UnionPay plugin install and closes the dialog, while 取消 only
-            // closes it.
+            // Choosing 确定 keeps the payment for resumeYlPay, starts the UnionPay plugin install and
+            // closes the dialog, while 取消 only closes it.
             builder.setNegativeButton("确定", DialogInterface.OnClickListener { dialog, which ->
+                pendingYlPayData = data
                 UPPayAssistEx.installUPPayPlugin(context)
                 dialog.dismiss()
             })
             builder.setPositiveButton("取消", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
             builder.create().show()
-        }
+        } else if (result != PLUGIN_VALID) {
+            Log.e("ylPay", " startPay returned " + result)
+            Toast.makeText(context, YL_LAUNCH_ERROR, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Continues the UnionPay payment that was interrupted by the plugin install; meant to be
+     * called when the user returns to the screen, for example from onResume. Each waiting payment
+     * is started once. Returns false when none is waiting.
+     */
+    fun resumeYlPay(context: Context): Boolean {
+        val data = pendingYlPayData ?: return false
+        ylPay(data, context)
+        return true
     }
 
 }
